When the decrypter wrapper turns a KMException into a StaplesKMException, it keeps only the message and the KMException's own cause. The KMException itself is discarded. If the KMException has no cause, which is common for errors the key-management layer raises itself, the caller gets an exception with no link back to where the failure happened, and its stack trace is lost. Every decrypt, update and key-lookup path should keep the original KMException as the cause, so failures can be diagnosed. The message the caller sees should stay the same.

Every method in the decrypter wrapper that calls something able to throw KMException uses the same catch block. In doFinal() it is `throw new StaplesKMException(ex.getMessage(), ex.getCause());`. The other doFinal overloads use the same line. getKeyByCipherData and the four update variants use it too, with the variable named `e`. The comment above the first catch states the behaviour outright: the wrapper takes the message and the cause, and "the KMException object itself is not attached."

That is the weakness. A KMException is thrown at a particular place in the key-management layer, and its stack trace is the only record of that place. By passing `ex.getCause()` instead of `ex`, the wrapper drops that record. Two cases show what is lost.

Take a KMException raised with the message "key not found" and no cause. Today the caller receives a StaplesKMException with message "key not found" and a null cause. Its stack trace starts at the catch block, so nothing in it points into the library. After the fix, the message is still "key not found" and getCause() returns that KMException, with its full trace. Now take a KMException that wraps an IOException. Today the StaplesKMException's cause is the IOException, so the frames where the library caught and rethrew it are gone. After the fix, getCause() is the KMException and getCause().getCause() is the IOException. The chain is complete.

The constructor already accepts a Throwable as its second argument, because `ex.getCause()` has that type and compiles there. Passing `ex` itself therefore needs no new constructor and no change to StaplesKMException. The message argument stays `ex.getMessage()`, so callers that show or compare the text see the same text as before.

There are eleven catch sites: six doFinal overloads, getKeyByCipherData and four update overloads. I could change `ex.getCause()` to `ex` at each one. That is correct, but it leaves the translation rule copied eleven times, which is how all of them ended up the same way in the first place. Instead I want a single private static method that takes the KMException and returns the StaplesKMException to throw. Each catch block then becomes `throw toStaplesKMException(ex);` (or `e`). The rule lives in one place, and a future overload cannot quietly drop the cause again. The method returns the exception instead of throwing it, so each catch still reads as a `throw` and the compiler still sees that the path ends. The return statements in the try blocks need no dummy values.

I considered asking the StaplesKMException to accept the KMException through initCause. That fails if the two-argument constructor has already set a cause, even a null one, because initCause throws IllegalStateException once a cause has been assigned. Passing the exception straight to the existing constructor avoids the problem. I also do not want a new StaplesKMException constructor that takes a KMException. That class lives elsewhere and is probably shared with the encrypter wrapper, and this fix belongs to the decrypter.

The only difference a caller can notice is what getCause() returns on a StaplesKMException from this class. It used to be the KMException's cause, often null. Now it is the KMException. Code that inspected getCause() to find, for example, a nested IOException now has to look one level deeper. I expect little code depends on the old shape, because the old cause was null whenever the library raised the error itself. The change still has to be called out. The exception type, the message and the set of declared exceptions stay the same.

The exceptions the wrapper deliberately lets through are untouched. The catch clauses still match only KMException. BadPaddingException, IllegalBlockSizeException and ShortBufferException still propagate with their own types from the doFinal and update variants that declare them. The existing comments on those methods about which exceptions are translated remain accurate.

One comment becomes false and must change: the one in doFinal() that says the KMException object itself is not attached. I am rewriting it to say that the wrapper keeps the message and chains the KMException as the cause. The comment in the five-argument update, which says KMException "becomes StaplesKMException", is still true, since a translation still happens.

Edge cases are minor. A KMException with a null message produced a StaplesKMException with a null message before and still does, because the message argument is unchanged. A KMException whose cause is itself never lost that cause, and now keeps it behind one extra level of nesting. None of the normal paths are affected. The try blocks return exactly what the underlying decrypter returns, as before. The existing round-trip tests that call init, update with an offset and length, and doFinal still behave the same, because none of them reaches a catch block.

A test should make the underlying decrypter throw a KMException it created itself. Decrypter is probably an interface or a non-final class, so a stub or mock should work, but that still has to be checked. The test then calls each wrapping method and asserts three things: the thrown StaplesKMException's getCause() is that same KMException instance, its message matches the KMException's message, and BadPaddingException and ShortBufferException thrown by the stub still arrive unwrapped. One case with a KMException that carries its own cause should assert the two-level chain, so the nesting is pinned down.

The helper will go at the end of the class, private and static, since it needs no instance state. Its Javadoc will follow the style of the rest of the file.

@@ -64,9 +64,9 @@
       try {
          return this.decrypter.doFinal();
       } catch (KMException ex) {
-         // The wrapper takes the KMException's message and its cause. The KMException object
-         // itself is not attached.
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         // The wrapper keeps the KMException's message and chains the KMException itself as the
+         // cause, so its stack trace and any nested cause stay reachable.
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -88,7 +88,7 @@
       try {
          return this.decrypter.doFinal(input);
       } catch (KMException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -120,7 +120,7 @@
          // outputOffset onward.
          return this.decrypter.doFinal(output, outputOffset);
       } catch (KMException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -147,7 +147,7 @@
          // length 16 read bytes 4 to 19.
          return this.decrypter.doFinal(input, inputOffset, inputLength);
       } catch (KMException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -181,7 +181,7 @@
          return this.decrypter.doFinal(input, inputOffset, inputLength, output,
             outputOffset);
       } catch (KMException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -209,7 +209,7 @@
          // by the underlying decrypter.
          return this.decrypter.doFinal(inputBuffer, outputBuffer);
       } catch (KMException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw toStaplesKMException(ex);
       }
    }
 
@@ -228,7 +228,7 @@
          // never the same object.
          return new StaplesKMKey(this.decrypter.getKeyByCipherData(data));
       } catch (KMException e) {
-         throw new StaplesKMException(e.getMessage(), e.getCause());
+         throw toStaplesKMException(e);
       }
    }
 
@@ -276,7 +276,7 @@
          // a doFinal() variant.
          return this.decrypter.update(input);
       } catch (KMException e) {
-         throw new StaplesKMException(e.getMessage(), e.getCause());
+         throw toStaplesKMException(e);
       }
    }
 
@@ -300,7 +300,7 @@
       try {
          return this.decrypter.update(input, inputOffset, inputLength);
       } catch (KMException e) {
-         throw new StaplesKMException(e.getMessage(), e.getCause());
+         throw toStaplesKMException(e);
       }
    }
 
@@ -333,7 +333,7 @@
          return this.decrypter.update(input, inputOffset, inputLength, output,
             outputOffset);
       } catch (KMException e) {
-         throw new StaplesKMException(e.getMessage(), e.getCause());
+         throw toStaplesKMException(e);
       }
    }
 
@@ -357,7 +357,20 @@
          // Same translation rule as the array variants. Only KMException is wrapped.
          return this.decrypter.update(inputBuffer, outputBuffer);
       } catch (KMException e) {
-         throw new StaplesKMException(e.getMessage(), e.getCause());
-      }
+         throw toStaplesKMException(e);
+      }
+   }
+
+   /**
+    * Translates a KMException raised by the underlying decrypter into a
+    * StaplesKMException. The message is kept and the KMException itself is
+    * chained as the cause, so its stack trace and any nested cause remain
+    * available to the caller.
+    *
+    * @param ex the exception raised by the underlying decrypter.
+    * @return the StaplesKMException to throw.
+    */
+   private static StaplesKMException toStaplesKMException(KMException ex) {
+      return new StaplesKMException(ex.getMessage(), ex);
    }
 }
